The position type that decides how an interstitial is presented always comes from the ad's position data, falling back to 1. An integrating app cannot force a particular presentation, for example a popup, for one ad. It should be able to set the type per ad and later clear it again.

Today getPosType reads the type from the InterstitialAd's AdPosId. If there is no InterstitialAd or no AdPosId, it returns 1. Nothing else feeds into that value. The activity compares the value against 1 to decide whether to show the ad as a popup. So the presentation depends entirely on position data the app does not control. An app that wants one placement to appear as a popup, or never as one, has no hook for that on the render object it already holds.

The simplest place for such an override is the render itself. It already carries per-showing options such as mode and position through plain setters. A field with a setter, checked first inside getPosType, lets every consumer pick the override up with no changes on their side. That includes the activity. I prefer this to changing the activity. The activity only sees the render through the cache by requestId, and putting the rule inside getPosType keeps one source of truth.

The field needs a "no override" state that cannot be confused with a real type. I default it to -1 and treat any negative value as unset. A caller can then clear an override by passing a negative number. Zero and positive values are returned as-is, without checking them against known types. The fallback logic for a missing InterstitialAd or AdPosId keeps working for renders that never call the setter. The comment in getPosType is reworded so it still describes the order correctly.

Examples: an ad whose AdPosId reports type 2 returns 2 today and still returns 2 when nothing is set. After setPosType(1) it returns 1, and the activity shows it as a popup. A render with no InterstitialAd returns 1 today. After setPosType(2) it returns 2, and after setPosType(-1) it returns 1 again. A test should pin down these cases: the default path, an override winning over AdPosId, an override winning over the null fallback, and clearing with a negative value.

@@ -37,6 +37,11 @@
     private InterstitialAd interstitialAd;
     private int position;
     private int mode;
+    /**
+     * Position type forced by the integrating app; a negative value means no override, so the
+     * type from the ad position is used.
+     */
+    private int forcedPosType = -1;
 
     public InterstitialRender(AdCacheGroup adCacheGroup, InterstitialAdListener listener, InterstitialAd iAd, int adSize, AdBaseHandler adBundle) {
         super(adBundle);
@@ -53,8 +58,16 @@
         return this.interstitialAd == null ? "" : this.interstitialAd.getPosId();
     }
 
+    public void setPosType(int posType) {
+        this.forcedPosType = posType;
+    }
+
     public int getPosType() {
-        // Falls back to position type 1 when there is no InterstitialAd or it has no AdPosId.
+        // A type forced through setPosType wins; a negative value means none is set.
+        if (forcedPosType >= 0) {
+            return forcedPosType;
+        }
+        // Otherwise falls back to position type 1 when there is no InterstitialAd or it has no AdPosId.
         return this.interstitialAd != null && interstitialAd.getAdPosId() != null ? this.interstitialAd.getAdPosId().getPosType() : 1;
     }
 
